The quiz page always presents four option buttons, even when a question carries only two or three options, such as a true/false question. The surplus buttons can still be tapped, and tapping one makes the page fail instead of grading the answer. Such questions should show only the buttons they have options for. Four-option questions, and pages with no question, should look and behave as they do now.

onViewCreated binds the question to the layout and attaches the click listener to option1 through option4, without looking at how many options the question holds. onClick then turns the tapped button into an index and reads that index from the options with get. If the question has fewer options than buttons, a surplus button leads to an index past the end of the options. The cause is therefore in the view setup, because the page offers a choice that the question does not contain.

Take a question with two options. Today all four buttons get a listener, and tapping option4 makes selectedOption 3, so options?.get(3) throws an out-of-bounds exception before questionResult is assigned or the sound is played. With the new setup optionCount is 2, so the buttons at indices 0 and 1 are VISIBLE and those at 2 and 3 are GONE, which leaves nothing to tap that has no option behind it. For a question with four options, index < optionCount holds for indices 0 to 3, so every button stays and tapping option4 is graded as before.

I could make the lookup in onClick tolerant of a bad index instead. That would avoid the exception, but the user would still see a pointless button, and a tap on it would record null as the result and disable the whole page. Hiding the buttons deals with the problem before the tap. I choose GONE over INVISIBLE so that a two-option question does not keep empty space for the other two, although the layout should be checked to confirm that it closes up well and does not bind visibility itself.

When getIndexedQuestion returns null there is no option count to go by. In that case I fall back to the number of buttons, so all four remain on screen as they do today. A question with more than four options gains nothing from this, because there is still no fifth button to show. Setup, colouring and disabling all need the same buttons in the same order, so I want one function that supplies them. It has to build the array on each call, since the binding probably belongs to the current view and a stored array could outlive it. Typing the array as View is enough for listeners, visibility, backgrounds and isEnabled. Disabling a hidden button after a tap is harmless, so that step can cover the whole array.

A test should pin down the visibility of each button for questions with two, three and four options, and for a missing question. It should also tap the last visible button of a two-option question and check that questionResult matches isTrue of the option at index 1 and that all the buttons end up disabled.

@@ -56,19 +56,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.quiz = quizViewModel.getIndexedQuestion(questionPosition)
+        val question = quizViewModel.getIndexedQuestion(questionPosition)
+        binding.quiz = question
         binding.lifecycleOwner = this
-        binding.option1.setOnClickListener(this)
-        binding.option2.setOnClickListener(this)
-        binding.option3.setOnClickListener(this)
-        binding.option4.setOnClickListener(this)
+        val optionViews = optionViews()
+        // A question may have fewer options than there are buttons, and the surplus buttons are
+        // hidden. Without a question all of them stay visible.
+        val optionCount = question?.options?.size ?: optionViews.size
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.visibility = if (index < optionCount) View.VISIBLE else View.GONE
+            optionView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The option buttons of the current view, in the order of the question's options list.
+     */
+    private fun optionViews(): Array<View> {
+        return arrayOf(binding.option1, binding.option2, binding.option3, binding.option4)
     }
 
     override fun onClick(v: View) {
         // An id missing from optionMap falls back to the first option.
         val selectedOption = optionMap[v.id] ?: 0
         val options = quizViewModel.getIndexedQuestion(questionPosition)?.options
-        val optionViews = arrayOf(binding.option1, binding.option2, binding.option3, binding.option4)
+        val optionViews = optionViews()
         // The correct option gets the true background whether or not it was chosen, and the chosen
         // one gets the false background only when wrong. For example, tapping option2 when option4
         // is correct marks index 1 false and index 3 true.
@@ -82,11 +94,8 @@
         // Stays null when no question is found for this position.
         quizViewModel.questionResult = options?.get(selectedOption)?.isTrue
         quizViewModel.playSound(quizViewModel.questionResult)
-        // Disabling all four buttons stops a second tap from overwriting the recorded result.
-        binding.option1.isEnabled = false
-        binding.option2.isEnabled = false
-        binding.option3.isEnabled = false
-        binding.option4.isEnabled = false
+        // Disabling every button stops a second tap from overwriting the recorded result.
+        optionViews.forEach { it.isEnabled = false }
     }
 
 }
